The account-and-password login form forgets who the user is. Every time the login dialog opens, the phone number or username field is empty, even for someone who logged in with this form earlier, so the whole account has to be typed again.

The form should fill in the account of the last successful login from it, so the user only types the password. A failed attempt, or a login this form did not start, must not overwrite it. A phone number saved while SMS verification is on must not be offered as a username when it is off, and the reverse. Callers need a way to switch this off for one dialog and to forget the saved account, for example on logout.

Today `setupViews` builds the form and configures the user field from `smsVerification`: its hint, its input type and the message `attemptLogin` shows when it is empty. Nothing ever writes a value into `etUser`. `attemptLogin` receives both fields trimmed by the `tvRegister` click, checks them and the agreement box, shows the spinner and calls `NetManager.login`. The result arrives later as an `AutoLoginEvent` in `loginEvent`. Nothing about the account survives the dialog, so every new `LoginDialog` starts empty. The dialog is opened from many screens whenever a login is needed, so users meet this often.

The right time to remember an account is when a login from this form succeeds. That is the only moment we know it belongs to a real user. Saving at `attemptLogin` time would keep mistyped or unknown accounts. `loginEvent` tells us about success but has no idea which account the attempt used. It also subscribes to every `AutoLoginEvent` posted while the dialog is registered, including ones this form did not cause.

So I keep the account that `attemptLogin` sends in a private `pendingAccount` field, set just before `showLoading()`. `loginEvent` takes that value and clears the field straight away, whatever the outcome, since the attempt has had its answer. Only in the success branch, and before `closeDialog()`, does it pass the value to a save helper. If an event arrives without a prior `attemptLogin`, `pendingAccount` is null and nothing is stored. That covers logins this form did not start. A failed event clears the pending value, so a later unrelated success cannot store the wrong account. Saving before `closeDialog` also means a listener that opens another dialog right away finds the account already stored. `apply()` updates the in-memory preferences synchronously.

For storage I use plain `SharedPreferences` from the dialog's context. The blankj helpers could do the same, but a private preferences file owned by this dialog keeps the feature self-contained and adds only the platform import. I use two keys, one for phone numbers and one for usernames, chosen by `smsVerification`. This matters because `smsVerification` comes from server config read in `setupViews` and can change between launches. A phone number offered as a username would be wrong, and so would a username offered to a phone keypad field. Separate keys avoid that without storing the mode next to the value.

Here is one example. With SMS verification on, a user types "13800000000" and a password, ticks the box and logs in. Today the next `LoginDialog` shows an empty field with the hint "请输入你的手机号码". With the new behaviour, `attemptLogin` sets `pendingAccount` to "13800000000". The success event saves it under the phone key. The next dialog's `setupViews` reads it back, puts it into `etUser` and gives focus to `etPassword`. If config later turns SMS verification off, `setupViews` reads the username key, finds nothing, and the field stays empty under the hint "请输入用户名", just as today.

A second example is a failed attempt with "nobody". The event has `isSuccess()` false. The toast with its message appears as before, `pendingAccount` is cleared, and nothing is stored. Any previously remembered account stays as it was.

Prefilling happens at the end of `setupViews`, after the input type is set. `setupViews` runs inside the constructor, but field initializers run before the constructor body, so `rememberAccount` is already true there. The prefill helper returns early when `binding` is null or there is nothing saved. It only calls `setText` and `requestFocus`, which every text field supports, and it does not place a selection. On the one-key branch `setupViews` never runs, `binding` stays null, and `attemptLogin` is never called, so that branch neither reads nor writes anything.

The option comes as `setRememberAccount(boolean)`, which returns `this` like `setListener`, so it chains in the same way callers already write `new LoginDialog(x).setListener(...).show()`. Because the constructor has already filled the field by then, switching the option off must undo the fill. It clears `etUser` only when the current text still equals the saved account, so anything the user typed is left alone. Switching it back on fills the field only if it is empty. With the option off, a successful login from that dialog stores nothing. The stored value is still kept for other dialogs.

Callers will also want to wipe the saved account, most likely when the user logs out from settings. Hence a static `forgetRememberedAccount(Context)` that removes both keys. It is static because logout happens with no dialog around. I name it plainly because callers must call it by name.

I do not change the paths through `RegisterDialog` and `ResetPasswordDialog`. Their success callbacks give this dialog no account, and guessing from `etUser` would be wrong, because registration takes its account in the child dialog. The usual flow after a password reset is probably to log in again from this form anyway, and that stores the account. The `onAttachedToWindow` self-close and the `onDetachedFromWindow` unregistration stay untouched.

A few comments need to change with the code. The `smsVerification` comment should now say it also picks the storage key. The `loginEvent` doc says a null event only hides the spinner and keyboard, and now it also clears the pending account. The comment in `attemptLogin` should explain why `pendingAccount` is set there.

Existing behaviour that tests rely on does not change. Tests that drive the form set `etUser` explicitly before tapping `tvRegister`, so a prefilled value is simply replaced. Toast texts, the order of checks in `attemptLogin`, and the close-then-toast-then-listener order in `loginEvent` all stay as they were.

A test should check four things. After a successful login event that followed `attemptLogin`, a new dialog shows the same account in `etUser`. After a failed event, nothing is stored. An `AutoLoginEvent` posted with no prior attempt stores nothing. A value saved with SMS verification on is not offered with it off. It should also check that `setRememberAccount(false)` empties a prefilled field and that `forgetRememberedAccount` leaves the next dialog empty.

I choose preferences over keeping the account in a static field because a static field would be lost when the process restarts, and that is exactly when remembering helps most. The new keys live in a file only this dialog uses, so no server protocol or existing saved data depends on them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,14 +55,32 @@
     public DialogLoginBinding binding;
     public Context hostContext;
     /**
-     * Read from config once in setupViews; it picks the user field's hint and input type and the
-     * empty-field message in attemptLogin.
+     * Read from config once in setupViews; it picks the user field's hint and input type, the
+     * empty-field message in attemptLogin and the key the remembered account is kept under.
      */
     public boolean smsVerification;
     /**
      * Optional; notified after a successful login event, registration or password reset.
      */
     public LoginSuccessListener listener;
+    /**
+     * When true (the default) the user field is filled from the last successful login of this
+     * form, and each successful login from this form is saved again.
+     */
+    public boolean rememberAccount = true;
+    /**
+     * Account passed to attemptLogin that still waits for its AutoLoginEvent. It is saved only if
+     * that event reports success, so events from logins this form did not start are ignored.
+     */
+    private String pendingAccount;
+
+    /**
+     * Phone numbers and usernames are kept under separate keys, so that a value saved under one
+     * SMS verification setting is never offered under the other.
+     */
+    private static final String PREFS_NAME = "login_dialog";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_USER = "last_user";
 
     public static interface LoginSuccessListener {
         void onLoginSuccess();
@@ -126,6 +145,11 @@
         binding.etUser.setHint(smsVerification ? "请输入你的手机号码" : "请输入用户名");
 
         binding.etUser.setInputType(smsVerification ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+
+        // Offer the last account that logged in through this form under the same setting.
+        if (rememberAccount) {
+            prefillAccount(readRememberedAccount(getContext(), smsVerification));
+        }
     }
 
     public LoginDialog setListener(LoginSuccessListener listener) {
@@ -133,19 +157,56 @@
         return this;
     }
 
+    /**
+     * Turns remembering the account on or off for this dialog. The constructor has already filled
+     * the user field, so turning it off clears the field when it still holds the saved account,
+     * and turning it on fills an empty field. The stored account itself is kept either way.
+     */
+    public LoginDialog setRememberAccount(boolean remember) {
+        this.rememberAccount = remember;
+        if (binding != null) {
+            String saved = readRememberedAccount(getContext(), smsVerification);
+            String current = binding.etUser.getText().toString();
+            if (!remember) {
+                if (!TextUtils.isEmpty(saved) && saved.equals(current)) {
+                    binding.etUser.setText(null);
+                }
+            } else if (TextUtils.isEmpty(current)) {
+                prefillAccount(saved);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the remembered phone number and username, for example after logging out.
+     */
+    public static void forgetRememberedAccount(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LAST_PHONE)
+                .remove(KEY_LAST_USER)
+                .apply();
+    }
+
 
     /**
      * Receives each AutoLoginEvent posted while this dialog is registered, on the main thread
-     * because it touches views and toasts; a null event only hides the spinner and keyboard.
+     * because it touches views and toasts; a null event only hides the spinner and keyboard and
+     * drops the pending account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent autoLoginEvent) {
         hideLoading();
+        // Whatever the outcome, the account from attemptLogin has had its answer now.
+        String account = pendingAccount;
+        pendingAccount = null;
         KeyboardUtils.hideSoftInput(binding.etPassword);
         if (autoLoginEvent != null) {
             if (!autoLoginEvent.isSuccess()) {
                 Toast.makeText(hostContext, "" + autoLoginEvent.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
+                // Saved before closing, so a dialog opened by the listener already sees it.
+                saveRememberedAccount(account);
                 // On success the dialog is closed before the toast and before the listener runs.
                 closeDialog();
                 Toast.makeText(hostContext, "登录成功", Toast.LENGTH_SHORT).show();
@@ -229,6 +290,37 @@
         // 通知外部登录成功
         if (listener != null) listener.onLoginSuccess();
         closeDialog();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String accountKey(boolean sms) {
+        return sms ? KEY_LAST_PHONE : KEY_LAST_USER;
+    }
+
+    private static String readRememberedAccount(Context context, boolean sms) {
+        return prefs(context).getString(accountKey(sms), null);
+    }
+
+    /**
+     * 填入记住的账号, 并把焦点交给密码框
+     */
+    private void prefillAccount(String account) {
+        if (binding == null || TextUtils.isEmpty(account)) return;
+        binding.etUser.setText(account);
+        binding.etPassword.requestFocus();
+    }
+
+    /**
+     * 登录成功后记住账号
+     */
+    private void saveRememberedAccount(String account) {
+        if (!rememberAccount || TextUtils.isEmpty(account)) return;
+        prefs(getContext()).edit()
+                .putString(accountKey(smsVerification), account)
+                .apply();
     }
 
     /**
@@ -279,6 +371,8 @@
         }
 
         // 4. 执行登录请求
+        // Kept until loginEvent answers, which saves it only when the login succeeds.
+        pendingAccount = phone;
         showLoading();
         // Nothing here hides the spinner; loginEvent does that when an AutoLoginEvent arrives.
         NetManager.login(phone, password, (Activity) hostContext);
